Store opening hours can only be read one field at a time, through names like getThurs_Open or getSun_Close. Any code that wants a given day's hours has to build its own mapping from weekday to field pair. Nothing can answer the question customers actually ask: is this store open right now? Day-based lookup should exist for both values of a day, along with a way to set a day's pair and a check for whether a day has hours at all. There should also be an open-at-a-time check that handles hours running past midnight.

Today the class is a flat bag of fourteen independent strings. Each one has its own getter and setter, and the names carry the only link between an open value and its close value. The comment on the accessors says so outright: names mirror the fields, and no accessor returns an open and close pair together. The header comment adds that nothing checks that a day has both values, that close comes after open, or what format the strings use.

That is fine for holding data but awkward for using it. A caller that has a java.time.DayOfWeek has to switch over seven cases and pick the right two getters. It also has to remember that Thursday is spelled Thurs in both the field and the accessor names. Every caller that needs this writes the same switch, and each copy is another chance to pair Tue_Open with Wed_Close by mistake. The mapping from weekday to fields belongs here, next to the fields.

I want four things, all keyed by DayOfWeek. First, reading the open value for a day and reading the close value for a day, as separate methods. Second, writing both values of a day in one call. Third, asking whether a day has hours at all. Fourth, asking whether the store is open on a day at a given LocalTime. The per-field accessors stay exactly as they are, because a JSON mapper probably relies on them. The toString stays untouched as well.

One alternative the code suggests is to rewrite storage as a map or array indexed by day. That would shrink the class, but it would change the fields that a deserializer probably fills by name and that the getters expose. I keep the fourteen fields and put a switch in front of them instead. For the same reason, every new public method takes a parameter. A no-argument method named getSomething or isSomething could be picked up as a bean property and quietly change what gets serialized. getOpen(DayOfWeek), getClose(DayOfWeek), setHours, hasHours and isOpenAt all take arguments, so they add no property.

The lookups are plain enum switches. THURSDAY maps to Thurs_Open and Thurs_Close. Every constant has a case, so the default branch only satisfies the compiler. It throws IllegalArgumentException rather than returning null, which would hide a broken mapping. A null day makes the switch itself throw a NullPointerException, and I state that in the comments rather than guarding it. setHours calls the existing setters instead of assigning the fields directly. That keeps any future logic in those setters on a single path.

hasHours answers whether a day has both an open and a close value that are not null and not blank after trimming. This is the "does this day have both values" check that the header says is missing, but it is a query, not a rule. Setters still accept anything, including a lone open value. That matters because the stored data may legitimately have gaps, and rejecting them at set time could break loading.

isOpenAt is the part that needs real thought, because the strings have no known format. I refuse to guess one. The caller passes a DateTimeFormatter, and each value is trimmed and parsed with LocalTime.parse. A malformed value surfaces as the DateTimeParseException that LocalTime.parse throws. I document that instead of swallowing it and returning false, because "closed" and "bad data" are different answers. A null time or formatter fails on use, as it would anywhere in java.time.

For a day's own window, the rules are these. If close is after open, the store is open when the time is at or after open and strictly before close: start inclusive, end exclusive. If close is before open, the hours run past midnight. The part from open to midnight belongs to this day, so the time only has to be at or after open. If open and close are equal, I read that as open around the clock. This falls out of the same comparison, since every time is either at or after open or before it, so I need no special case beyond the equality test.

Hours that run past midnight also affect the next day. If Friday runs from 22:00 to 02:00, then Saturday at 01:00 is still Friday's shift. So when the day's own window doesn't match, I look at day.minus(1), which gives SUNDAY for MONDAY. If that day has hours with close strictly before open, and the time is before its close, the store counts as open. Equal open and close on the previous day does not spill over, because that day's window already ended at its own midnight.

Take Mon_Open "09:00" and Mon_Close "17:30" with the pattern HH:mm. Today there is no way to ask anything; a caller gets two raw strings. Under the new code, isOpenAt(MONDAY, 12:00, format) is true. isOpenAt(MONDAY, 17:30, format) is false because close is exclusive. Tuesday at 01:00 is false unless Tuesday's own hours cover it, since Monday's close is after its open and nothing spills. With Fri_Open "22:00" and Fri_Close "02:00", isOpenAt(FRIDAY, 23:15, format) is true from Friday's own window. isOpenAt(SATURDAY, 01:00, format) is true through the spill check even when Sat_Open and Sat_Close are null, because hasHours(SATURDAY) is then false and only the previous-day check runs.

A side effect of the ordering is that the previous day's strings are parsed only when the day's own window did not already answer true. A malformed Friday value therefore throws on a Saturday query only when Saturday's own hours don't match first. I accept that laziness and keep the parse in one small private helper, so the trimming and parsing rule lives in one place.

Three comments become inaccurate and must change. The header claims the class is only getters, setters and toString, and that nothing reads the time format. It now gets a sentence about the DayOfWeek methods and notes that only isOpenAt reads the strings as times, with a caller-supplied format. The field comment says pairs are matched only by name prefix; it now points out that the DayOfWeek methods map THURSDAY onto the Thurs fields. The accessor comment says no accessor returns a pair; I reword it to say the per-field accessors know nothing of each other and that the day-based methods pair them up. The toString comment stays true as it is.

A test should pin down several things. First, that getOpen and getClose return each field for its day, with THURSDAY mapped to the Thurs fields. Second, that setHours followed by the individual getters shows the values landed on the right day. Third, that hasHours is false for null, empty or whitespace values on either side. For isOpenAt, it should cover the inclusive start and exclusive end, an overnight window on its own day and spilling into the next, Sunday spilling into Monday, equal open and close meaning all day without spilling, and a malformed value raising DateTimeParseException. Finally, it should confirm that toString output is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds an open value and a close value for each day of the week, fourteen string fields in all,
- * with one getter and one setter per field and a toString that prints them all. Nothing here
- * checks that a day has both values, that close comes after open, or what time format the strings
- * use. Each field is independent and stays null until its setter runs.
+ * with one getter and one setter per field and a toString that prints them all. On top of those,
+ * a day's pair can be read, written and tested by java.time.DayOfWeek. The setters still check
+ * nothing: not that a day has both values, that close comes after open, or what time format the
+ * strings use. Only isOpenAt reads the strings as times, with a format the caller supplies. Each
+ * field is independent and stays null until its setter runs.
  */
 package com.norlalia.model;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class Opening_Times {
     /**
-     * Fields are declared in no weekday order, and pairs are matched only by their name prefix
+     * Fields are declared in no weekday order, and pairs are matched by their name prefix
      * (Mon, Tue, Wed, Thurs, Fri, Sat, Sun). Thursday uses the prefix Thurs in both its field and
-     * accessor names.
+     * accessor names; the DayOfWeek methods map THURSDAY onto those Thurs fields.
      */
     private String Sat_Close;
 
@@ -42,7 +48,8 @@
 
     /**
      * Accessor names mirror the field names exactly, so Sat_Close is read by getSat_Close and
-     * written by setSat_Close; no accessor returns an open and close pair together.
+     * written by setSat_Close. These per-field accessors know nothing of each other; the DayOfWeek
+     * methods further down pair them up by day.
      */
     public String getSat_Close ()
     {
@@ -182,6 +189,101 @@
     public void setFri_Open (String Fri_Open)
     {
         this.Fri_Open = Fri_Open;
+    }
+
+    /**
+     * Returns the open value stored for the given day, exactly as its field holds it, or null when
+     * the day has none. THURSDAY reads Thurs_Open. A null day throws NullPointerException.
+     */
+    public String getOpen (DayOfWeek day)
+    {
+        switch (day)
+        {
+            case MONDAY:
+                return Mon_Open;
+            case TUESDAY:
+                return Tue_Open;
+            case WEDNESDAY:
+                return Wed_Open;
+            case THURSDAY:
+                return Thurs_Open;
+            case FRIDAY:
+                return Fri_Open;
+            case SATURDAY:
+                return Sat_Open;
+            case SUNDAY:
+                return Sun_Open;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the close value stored for the given day, exactly as its field holds it, or null
+     * when the day has none. THURSDAY reads Thurs_Close. A null day throws NullPointerException.
+     */
+    public String getClose (DayOfWeek day)
+    {
+        switch (day)
+        {
+            case MONDAY:
+                return Mon_Close;
+            case TUESDAY:
+                return Tue_Close;
+            case WEDNESDAY:
+                return Wed_Close;
+            case THURSDAY:
+                return Thurs_Close;
+            case FRIDAY:
+                return Fri_Close;
+            case SATURDAY:
+                return Sat_Close;
+            case SUNDAY:
+                return Sun_Close;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Writes both values of the given day through the matching per-field setters. Like those
+     * setters, it accepts any strings, including null.
+     */
+    public void setHours (DayOfWeek day, String open, String close)
+    {
+        switch (day)
+        {
+            case MONDAY:
+                setMon_Open(open);
+                setMon_Close(close);
+                break;
+            case TUESDAY:
+                setTue_Open(open);
+                setTue_Close(close);
+                break;
+            case WEDNESDAY:
+                setWed_Open(open);
+                setWed_Close(close);
+                break;
+            case THURSDAY:
+                setThurs_Open(open);
+                setThurs_Close(close);
+                break;
+            case FRIDAY:
+                setFri_Open(open);
+                setFri_Close(close);
+                break;
+            case SATURDAY:
+                setSat_Open(open);
+                setSat_Close(close);
+                break;
+            case SUNDAY:
+                setSun_Open(open);
+                setSun_Close(close);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
     }
 
     /**
@@ -193,4 +295,55 @@
     {
         return "ClassPojo [Sat_Close = "+Sat_Close+", Thurs_Open = "+Thurs_Open+", Tue_Open = "+Tue_Open+", Tue_Close = "+Tue_Close+", Mon_Open = "+Mon_Open+", Wed_Open = "+Wed_Open+", Sun_Close = "+Sun_Close+", Wed_Close = "+Wed_Close+", Fri_Close = "+Fri_Close+", Sun_Open = "+Sun_Open+", Sat_Open = "+Sat_Open+", Mon_Close = "+Mon_Close+", Thurs_Close = "+Thurs_Close+", Fri_Open = "+Fri_Open+"]";
     }
+
+    /**
+     * Tells whether the given day has both an open and a close value that are not null and not
+     * blank. It does not look at what the values say.
+     */
+    public boolean hasHours (DayOfWeek day)
+    {
+        String open = getOpen(day);
+        String close = getClose(day);
+        return open != null && !open.trim().isEmpty() && close != null && !close.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the store is open on the given day at the given time, reading the stored
+     * strings with the supplied format. Open is inclusive and close exclusive. A close before open
+     * runs past midnight, so its early hours count on the following day; equal open and close mean
+     * open all day. A value the format cannot read throws DateTimeParseException.
+     */
+    public boolean isOpenAt (DayOfWeek day, LocalTime time, DateTimeFormatter format)
+    {
+        if (hasHours(day))
+        {
+            LocalTime open = parseTime(getOpen(day), format);
+            LocalTime close = parseTime(getClose(day), format);
+            if (close.isAfter(open))
+            {
+                if (!time.isBefore(open) && time.isBefore(close))
+                {
+                    return true;
+                }
+            }
+            else if (close.equals(open) || !time.isBefore(open))
+            {
+                return true;
+            }
+        }
+
+        DayOfWeek previous = day.minus(1);
+        if (hasHours(previous))
+        {
+            LocalTime open = parseTime(getOpen(previous), format);
+            LocalTime close = parseTime(getClose(previous), format);
+            return close.isBefore(open) && time.isBefore(close);
+        }
+        return false;
+    }
+
+    private LocalTime parseTime (String value, DateTimeFormatter format)
+    {
+        return LocalTime.parse(value.trim(), format);
+    }
 }
